Text documents can carry a capitals setting under the key "ca", where 1 means all capitals and 2 means small capitals. The parser ignores it today, so a title styled as all capitals shows up in whatever mixed case its author typed, which does not match the design.

A document with "ca" set to 1 should yield its text in capitals, wherever the key stands in the object and whatever the device language. The returned text itself changes, so code that compares it will notice. Every other value, small capitals included, should leave the text as typed, and no document should stop loading because of this key.

The parser recognises exactly the names in KEYS, and "ca" is not among them. When a document contains it, selectName finds no match and control goes to the default branch, which skips the entry. Nothing about capitals reaches the constructor call at the end, which receives the text as it was collected. The setting is therefore lost silently: the document loads, but the string handed on is the typed one rather than the styled one.

All capitals is a setting this parser can honour by itself. The outcome is just a different string, and the text is already the first argument to TextSpec. I could pass the setting along as a new constructor argument and let the drawing side convert, but that would mean changing TextSpec and probably everything that builds or draws one. Converting here keeps the constructor call in its present shape and gives whatever consumes the text the string that is meant to be shown.

Small capitals are different. They need capitals at a reduced size for the letters typed in lower case, while the constructor takes one size for the whole document. Turning value 2 into full capitals would make such text larger and wider than designed, which is a worse mismatch than leaving it alone. So only 1 has an effect, and 0, 2 and any number I do not know keep the text as typed. I want a comment next to the constant to say so, because otherwise the omission looks like an oversight.

The conversion cannot happen at the moment the key is read. JSON members come in any order, so "ca" may arrive before "t", when there is no text to convert yet. I only record a boolean in the loop, next to strokeOverFill, and apply it once after endObject. It starts as false, so a document without the key takes the same path as now. KEYS is public and its positions double as case labels, so the new name has to go at the end, as index 11, leaving 0 to 10 where they are.

Two inputs show the difference. For an object with "t" as "Sale ends" and "ca" as 1, the present code passes "Sale ends" to TextSpec, and the new code passes "SALE ENDS". For an object that lists "ca" as 1 first and then "t" as "straße", the present code passes "straße" and the new code "STRASSE". The second result is one character longer than the input, which is normal for capitalising and matters only to code that assumes equal lengths.

The language of the device must not leak into this. A plain toUpperCase() uses the default locale, and under Turkish the letter "i" becomes a dotted capital, so "title" would come out differently there than elsewhere. An animation should look the same everywhere, so I use Locale.ROOT, at the cost of one import. A text in Turkish that wants the dotted form will not get it, but the parser is given no language to decide by.

There is also a compatibility trap in reading the value. Because the key is skipped today, a document holding null, a string or a fraction there loads without complaint. Calling nextInt straight away would make some of those fail. I therefore peek first, skip anything that is not a number and treat it as unset. For numbers I read a double and compare it with 1, so 1.5 is simply another value with no effect instead of an exception. The text may also be missing altogether, so the conversion passes null through and the constructor gets what it would get now.

One effect outside this parser deserves a check. If some code substitutes or looks up strings by the parsed text, it will now meet the capitalised form for all-capitals documents. Likewise, if a file ships its own glyphs, the capital ones have to be among them; an exporter probably includes what the design displays, but that still has to be confirmed with a real file. I accept both, since the capitalised string is what the document asks to have shown.

Tests should pin down value 1 with the key before and after "t", and values 0 and 2 plus an absent key leaving mixed case untouched. A null and a string under "ca" should load with the text as typed, and a member following them should still be read properly, which proves the value was consumed. One case should set the default locale to Turkish and expect "title" to become "TITLE". Last, a document with "ca" as 1 and no text should give the constructor null rather than fail.

@@ -1,11 +1,20 @@
 package ralritro;
 
 import java.io.IOException;
+import java.util.Locale;
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 public class DocumentParser implements ScaledReader<TextSpec> {
     public static final DocumentParser INSTANCE = new DocumentParser();
-    public static final JsonReader.Options KEYS = JsonReader.Options.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of");
+    // the position of a name is its case label in read, so new names go at the end
+    public static final JsonReader.Options KEYS = JsonReader.Options.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of",
+            "ca");
+
+    /**
+     * Value of "ca" that asks for all capitals. Small capitals (2) would need a second font size within
+     * one document, which TextSpec has no room for, so such text stays as typed.
+     */
+    private static final int ALL_CAPITALS = 1;
 
     @Override // ralritro.ScaledReader
     public TextSpec read(JsonReader reader, float scale) throws IOException {
@@ -21,6 +30,7 @@
         int strokeColor = 0;
         float strokeWidth = 0.0F;
         boolean strokeOverFill = true;
+        boolean allCapitals = false;
         while (reader.hasNext()) {
             switch (reader.selectName(KEYS)) {
                 case 0:
@@ -61,6 +71,9 @@
                 case 10:
                     strokeOverFill = reader.nextBoolean();
                     continue;
+                case 11:
+                    allCapitals = readAllCapitals(reader);
+                    continue;
                 default:
                     reader.skipName();
                     reader.skipValue();
@@ -68,7 +81,32 @@
             }
         }
         reader.endObject();
-        return new TextSpec(text, fontName, size, justification, tracking, lineHeight, baselineShift, fillColor, strokeColor,
+        // "ca" may come before "t", so the text is converted only once both are known
+        String shownText = allCapitals ? toCapitals(text) : text;
+        return new TextSpec(shownText, fontName, size, justification, tracking, lineHeight, baselineShift, fillColor, strokeColor,
                 strokeWidth, strokeOverFill);
     }
+
+    /**
+     * Reads the capitals setting and tells whether it asks for all capitals. Anything but a number is
+     * skipped and counts as not set, so that an odd value does not keep the document from loading.
+     */
+    private static boolean readAllCapitals(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.NUMBER) {
+            reader.skipValue();
+            return false;
+        }
+        return reader.nextDouble() == ALL_CAPITALS;
+    }
+
+    /**
+     * Converts the text to capitals, independent of the device language. The result can be longer than
+     * the input, as some letters have no single capital form.
+     */
+    private static String toCapitals(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toUpperCase(Locale.ROOT);
+    }
 }
